Every vehicle photo URL the client builds asks the server for a 200 by 200 image, because that size is fixed inside the URL helper. Screens that show the photo larger get it upscaled and blurry, and smaller thumbnails download more than they need. The client should let a caller ask for a photo at a chosen width and height. Existing callers that don't ask for a size must still get exactly the URL they get today. A size that is zero or negative should be rejected clearly rather than sent to the server.

Today getVehicleImageUrl takes a Vehicle and joins the stored base url, the literal "/image/", the vehicle id and the literal suffix "_w200_h200". The Javadoc above it says the same thing: base URL U and vehicle id 42 give U/image/42_w200_h200. The size is part of the path the server reads. So the server most likely renders or scales the photo to whatever dimensions the path names. The client, though, can only ever ask for the one square size baked into that string literal.

The method is used from three presenters. The inventory presenter returns it for list items, the ready presenter fetches it for a preview, and the stream presenter hands it to streamView.setImageURL. These are probably views of quite different sizes, yet they all get the same 200 by 200 image. The gap is that the size is a hidden constant rather than a parameter, and nothing in this class offers a way around it.

I want a second getVehicleImageUrl that takes a width and a height in pixels and puts them into the same pattern, "_w" + width + "_h" + height. The existing one-argument method stays with the same name and signature and delegates to the new one with the default size. Every current call site then compiles unchanged and produces the identical string. I will also name the default dimensions as two public constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, both 200, near the top of the class. That way the default is visible and a caller can scale relative to it, instead of the value living only inside a string.

I considered a single square size argument, since the current default happens to be square. The URL pattern carries width and height separately, though, and a stream view is rarely square. Taking both keeps the client aligned with what the path can express. A size enum with a few fixed presets also crossed my mind. That would need this class to guess which sizes the screens want, and it would need to change every time a layout changes. Plain integers are simpler and match the existing format directly.

Validation matters a little here. Negative or zero dimensions would produce a path like "_w0_h-5", and the server would presumably answer with an error or a broken image. The app would only find out later, through whatever image loader consumes the URL. I'll throw IllegalArgumentException when width or height is zero or less, with a message that states both values. That is the natural contract for a size argument, and it fails at the call that made the mistake. I am deliberately not adding an upper bound. I don't know what the server accepts, and inventing a limit would be guesswork.

Some behaviour stays exactly as it is and is not touched. If initBaseUrl has not run yet, url is still null, and the string concatenation still starts with "null". That is the same result the current method gives, and the header comment already warns that the client is unusable until initBaseUrl runs. A null vehicle still throws from vehicle.getVehicleId(), just as now. The default path never reaches the validation check with bad values, because the constants are positive, so existing callers cannot start seeing the new exception.

Two examples make the equivalence concrete. Take base URL U and a vehicle whose id is 42. Today the one-argument call returns U/image/42_w200_h200. After the change the same call passes 200 and 200 to the new method, which concatenates "_w", 200, "_h", 200 and returns U/image/42_w200_h200 again, character for character. A new call with width 640 and height 360 returns U/image/42_w640_h360. A call with width 0 and height 360 throws IllegalArgumentException with the message "Image size must be positive: 0x360".

Both Javadocs need care so they stay truthful. The existing comment on the one-argument method still describes its output, but I'll say it is the default size so a reader knows another variant exists. The new method gets its own example with non-default numbers, following the U and 42 convention the file already uses. The class header comment talks only about building the HTTP stack and about initBaseUrl, and nothing there becomes false.

No other part of the class is involved. The Retrofit setup, the interceptors and the NetworkApi proxy don't deal with image URLs at all, since the photo is loaded by URL outside Retrofit. The Status enum is unrelated. The Dagger factory constructs the client through the single injected constructor, which does not change. I'm not touching any callers in this change. Adopting a real size per screen can happen presenter by presenter later, once someone decides the right pixel dimensions for each view.

A test should pin down three things. First, the one-argument method returns exactly base + "/image/" + id + "_w200_h200" after initBaseUrl. Second, the two-argument method places the given width before the given height in the path, so swapped arguments would be caught with a non-square size such as 640 by 360. Third, a zero or a negative value in either position throws IllegalArgumentException. That last case should be checked for width alone and for height alone, so the condition is known to test both.

@@ -27,6 +27,11 @@
 
 @Singleton
 public class NetworkClient {
+
+    /** Width, in pixels, of a vehicle photo when the caller does not ask for a size. */
+    public static final int DEFAULT_IMAGE_WIDTH = 200;
+    /** Height, in pixels, of a vehicle photo when the caller does not ask for a size. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 200;
 
     private Retrofit retrofit;
     private HttpLoggingInterceptor logging;
@@ -80,10 +85,24 @@
     }
 
     /**
-     * The vehicle's photo: with base URL U and vehicle id 42 this gives U/image/42_w200_h200.
+     * The vehicle's photo at the default size: with base URL U and vehicle id 42 this gives
+     * U/image/42_w200_h200.
      */
     public String getVehicleImageUrl(Vehicle vehicle) {
-        return url + "/image/" + vehicle.getVehicleId() + "_w200_h200";
+        return getVehicleImageUrl(vehicle, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * The vehicle's photo at the given size in pixels: with base URL U, vehicle id 42, width 640
+     * and height 360 this gives U/image/42_w640_h360.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public String getVehicleImageUrl(Vehicle vehicle, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        return url + "/image/" + vehicle.getVehicleId() + "_w" + width + "_h" + height;
     }
 
     public enum Status {
